Usage-log requests are sent as POST, but only the GET path sets connect and socket timeouts. A POST to a slow or unreachable server can therefore hold its background thread indefinitely. The timeout is also one shared hard-coded value that no caller can change.

Each task should let its creator choose a timeout in milliseconds, with zero meaning no limit. That timeout should apply to POST and GET alike. Existing callers should keep working unchanged with the current 10-second default, which they now also get on POST. A negative timeout should be rejected when the task is built.

Today the task decides between two request styles in uploadData. The exact string "post" routes to uploadDataUsePost, and anything else goes to uploadDataUseRest. The field comment on timeoutMillis says plainly that the value is the connect and socket timeout "but only on the GET path". The code agrees. uploadDataUseRest builds a DefaultHttpClient, takes its HttpParams, and sets both timeouts from the static timeoutMillis of 10000. uploadDataUsePost builds a bare DefaultHttpClient and calls execute straight away, with nothing set on its params.

That asymmetry is the weakness. Every user of this class in the program constructs it with "post", from BasicActivity, MainPageActivity and MyDYUActivity, all sending to a usage-log URL. So the one path that is actually exercised is the one without a timeout. The background thread then depends entirely on the client's own defaults for how long it waits to connect and to read. The static field is private and never reassigned, so nobody can tune it either, for one request or in general.

What I want is a per-task timeout, fixed at construction like every other input this task takes. The task already ignores the execute arguments and draws everything from the constructor, so the constructor is the natural place for the option. I keep the existing four-argument constructor with its exact signature so the three call sites compile and behave as before. It delegates to a new five-argument constructor, passing a default of 10000 milliseconds. The default is the value the static field holds today, so the GET path's behaviour for current callers is unchanged.

I considered keeping the static field and adding a static setter. That would let one screen's choice leak into every other task in the process, including ones already queued. The file's shape, with all request state held in instance fields set once in the constructor, argues for an instance field instead. The old static becomes a private static final default constant, and timeoutMillis becomes a plain instance field. Both are private, so nothing outside depends on their form.

The two request helpers are static and take their inputs as arguments rather than reading instance fields. I follow that pattern and give each an extra int timeout parameter. uploadData passes this.timeoutMillis to whichever one it calls. Because the POST and GET paths must now configure their clients identically, I pull client construction into one small static helper, createClient. It makes a DefaultHttpClient, sets the connection timeout and the socket timeout on its HttpParams to the given value, and returns it. Both paths then get their client from that helper. This removes the inline four lines on the GET path and replaces the bare constructor call on the POST path, so the two can no longer drift apart.

The three calls in the helper are the same ones the GET path already makes: client.getParams(), HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. No new library surface is involved. The imports of HttpParams and HttpConnectionParams stay in use, and nothing new needs importing.

On the value range, HttpConnectionParams treats zero as an infinite timeout. So zero is a meaningful choice, and I document it as "no timeout". A caller who really wants the POST path's current unbounded waiting can still ask for it. A negative value has no sensible meaning here. I reject it in the five-argument constructor with an IllegalArgumentException whose message includes the offending number. Failing at construction surfaces the mistake on the caller's thread, where it can be seen. Failing inside doInBackground would not: there any exception is caught in uploadData, logged, and swallowed. I check before assigning any fields. I do not check inside createClient, because by the time a value reaches it, the constructor has already vetted it.

The four-argument constructor passes the constant, which is positive, so the check never fires for existing callers. Those callers also do not need to change what they pass for the other arguments.

The caller-visible change is on the POST path. Before, a POST to a server that accepted the connection but never answered would keep execute blocked for as long as the client's defaults allowed. Now, with the default, such a request gives up after 10000 milliseconds on connect or on a stalled read. A SocketTimeoutException or ConnectTimeoutException then propagates out of uploadDataUsePost. It is caught by the existing catch in uploadData, logged with the existing "uploadDataUseRest error is " text, and the method still returns "更新完成". So the outward result of the task is identical. The only difference is that the worker thread is released instead of hanging. I deliberately leave the log text alone even though it names the GET helper on the POST path, because the task does not ask for any change to messages.

For a concrete example, take a usage log sent as new HttpRequestTask("post", logUrl, postArgs, list) to a server that accepts the TCP connection but never writes a response. Under the present lines, client.execute(httpPost) waits with no socket timeout configured on the client. Under the new lines, the same construction yields timeoutMillis of 10000. createClient sets both timeouts to 10000, the read fails after ten seconds, the failure is logged, and doInBackground returns "更新完成". Now take a GET built with new HttpRequestTask("get", base, null, segments, 0). Before, no such constructor existed and the GET path always used 10000. Now both timeouts on that client are set to zero, which the library reads as waiting without limit. A value of -1 in the same position throws IllegalArgumentException("timeoutMillis must not be negative: -1") from the constructor.

I also add a small getter for the configured timeout. A caller that builds tasks in several places can then confirm which value a task carries, and a test can assert that the four-argument constructor yields 10000 without reaching into private state. It returns the instance field and nothing else.

The comments need to follow the code. The field comment that currently says "only on the GET path" would become false. I rewrite it to say the timeout applies to both paths and that zero means none. I describe the default constant separately, and I document the new constructor's parameter and its rejection of negatives. The one-line comment above uploadDataUseRest gains a mention of the timeout it now receives. The helper gets a comment stating what it sets.

A test should pin down several things. The four-argument constructor reports a timeout of 10000. The five-argument constructor accepts zero and positive values and reports them back. It throws IllegalArgumentException for any negative value, and the message carries that value. A test against a local server that accepts connections but never responds should also show that a POST task with a short timeout finishes its background work in roughly that time and still returns "更新完成", rather than blocking. The same test against the GET path should show no change in outcome for the default.

@@ -31,10 +31,14 @@
 {
   private static final String TAG = HttpRequestTask.class.getSimpleName();
   /**
-   * Shared by every task and used as both the connect and the socket timeout, in milliseconds, but
-   * only on the GET path.
+   * Connect and socket timeout, in milliseconds, used when a task is built without one of its own.
    */
-  private static int timeoutMillis = 10000;
+  private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+  /**
+   * Used as both the connect and the socket timeout, in milliseconds, on the POST and the GET path
+   * alike. Zero means no timeout.
+   */
+  private int timeoutMillis;
   private HashMap params;
   private String method;
   private String url;
@@ -42,11 +46,30 @@
 
   public HttpRequestTask(String method, String url, HashMap params, List pathSegments)
   {
+    this(method, url, params, pathSegments, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but with a connect and socket timeout of its own, in
+   * milliseconds, applied to both the POST and the GET path. Zero means no timeout; a negative
+   * value is rejected with an IllegalArgumentException.
+   */
+  public HttpRequestTask(String method, String url, HashMap params, List pathSegments, int timeoutMillis)
+  {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException(new StringBuilder("timeoutMillis must not be negative: ").append(timeoutMillis).toString());
+    }
     this.method = method;
     this.url = url;
     this.params = params;
 
     this.pathSegments = pathSegments;
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  public int getTimeoutMillis()
+  {
+    return timeoutMillis;
   }
 
   private String uploadData()
@@ -56,10 +79,10 @@
       // Only the exact lowercase "post" chooses POST; any other value, null included, takes the
       // GET path.
       if ("post".equals(method)) {
-        uploadDataUsePost(url, params);
+        uploadDataUsePost(url, params, timeoutMillis);
       }
       else {
-        uploadDataUseRest(url, pathSegments);
+        uploadDataUseRest(url, pathSegments, timeoutMillis);
       }
     }
     catch (Exception e)
@@ -70,7 +93,7 @@
     return "更新完成";
   }
 
-  private static String uploadDataUsePost(String httpURL, Map datas)
+  private static String uploadDataUsePost(String httpURL, Map datas, int timeout)
     throws Exception
   {
     String str = null;
@@ -89,7 +112,7 @@
 
     // The pairs are form-encoded as UTF-8 and become the request body.
     httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-    HttpClient client = new DefaultHttpClient();
+    HttpClient client = createClient(timeout);
     HttpResponse response = client.execute(httpPost);
     Log.i(new StringBuilder(String.valueOf(TAG)).append(" http statusCode:").toString(), String.valueOf(response.getStatusLine().getStatusCode()));
 
@@ -102,8 +125,9 @@
     return str;
   }
 
-  // appends each segment, URL-encoded, as a path part and sends a GET request
-  private static String uploadDataUseRest(String url, List segments)
+  // appends each segment, URL-encoded, as a path part and sends a GET request with the given
+  // connect and socket timeout
+  private static String uploadDataUseRest(String url, List segments, int timeout)
     throws Exception
   {
     String str = null;
@@ -123,11 +147,8 @@
     // With an empty list nothing was appended, so the base URL is used as given.
     HttpGet httpGet = new HttpGet((segments == null) || (segments.size() == 0) ? url : myEncod);
 
-    HttpClient client = new DefaultHttpClient();
+    HttpClient client = createClient(timeout);
 
-    HttpParams params =client.getParams();
-    HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
-    HttpConnectionParams.setSoTimeout(params, timeoutMillis);
     HttpResponse response = client.execute(httpGet);
     Log.d(new StringBuilder(String.valueOf(TAG)).append(" 測試Web Service:").toString(), String.valueOf(response.getStatusLine().getStatusCode()));
 
@@ -135,6 +156,18 @@
       str = EntityUtils.toString(response.getEntity());
     Log.d(new StringBuilder(String.valueOf(TAG)).append(" 回傳結果:").toString(), String.valueOf(str));
     return str;
+  }
+
+  // Builds a client whose connect and socket timeouts are both set to the given milliseconds; zero
+  // leaves the client waiting without limit.
+  private static HttpClient createClient(int timeout)
+  {
+    HttpClient client = new DefaultHttpClient();
+
+    HttpParams params = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(params, timeout);
+    HttpConnectionParams.setSoTimeout(params, timeout);
+    return client;
   }
 
   @Override
